When the stored username or token changes, the session manager can reset twice for one change. If a login refresh notices the new values before the preference change notification arrives, it resets and starts a fresh login check. The late notification then resets again, cancelling that new check and silently dropping every callback waiting on it. A preference clear that leaves username and token untouched also resets the session for no reason. A reset should happen once per real change to these two values, whichever path notices it first. An explicit reset must still always take effect.

Two paths lead the session manager to a reset. `checkCredentials` compares the mirrored `username` and `token` with what `prefs.getString` returns and calls `reset` if either differs. `onSharedPreferenceChanged` calls `reset` whenever the key is `null`, `"username"` or `"token"`, without looking at the values at all. `reset` is heavy. It bumps `sessionRevision` and `requestCounter`, cancels `pendingRequest`, clears `listeners` without calling them, and invokes `factory`.

The two paths do not know about each other, and that causes the trouble. The platform delivers change notifications on the main thread. When a write is applied from another thread, the notification is posted and arrives later. In the meantime the main thread can call `refreshLogin`, which starts with `checkCredentials`. That call sees the new stored value, resets, reloads both fields and enqueues a new login request. A listener that `StateBinder` just added is waiting on that request. Then the queued notification runs. The listener branch resets again, although the mirrored values already match storage. The second reset cancels the request that was correct for the new credentials. It drops the waiting callback without calling it, and it moves the counters so the handler would treat any reply as stale anyway. From the caller's side the login result never arrives.

Here is a concrete case. Start with revision 3, counter 7, username "ann" and token "t1", and a background write that changes the token to "t2". Before the notification is delivered, `refreshLogin` runs. `checkCredentials` sees "t1" against "t2" and resets, giving revision 4, counter 8 and token "t2". The request then gets counter 9, and the handler is built with 4 and 9. When the notification arrives, the current code resets again to revision 5 and counter 10. The call is cancelled, `listeners` is emptied, and the handler's comparison fails. With the fix, the notification path first asks whether the stored values differ from "ann"/"t2". They do not, so nothing happens: the request stays pending and the handler's 4 and 9 still match.

The `key == null` case has a smaller version of the same problem. A null key comes from a clear of the whole preferences file. If username and token were already empty, the clear changes nothing the session cares about. It still cancels whatever is in flight, empties the listeners and bumps `sessionRevision`, which `LoginSessionObserver` probably reads as a credential change.

So the notification path should reset only when the stored values actually differ from the mirrored ones. That is the comparison `checkCredentials` already makes. I pull the comparison into one private predicate, `credentialsChanged`, and use it from both places. `checkCredentials` becomes "reset if changed". The listener becomes "if the key is relevant and the values changed, reset". I keep the key filter in front because it is cheap, and because a write to some unrelated preference should never cost two `getString` calls. The two reads are cheap anyway, since the platform keeps preferences in memory.

There is a second, quieter mismatch that the shared predicate should not carry forward. The constructor and `reset` normalise a null from `getString` to the empty string. `checkCredentials` compares the raw result with `areEqual`. If a null ever came back, the mirrored "" would never equal it, and every refresh would reset. Once the notification path also depends on this comparison, that would become a reset loop on every notification. I add two small readers, `readStoredUsername` and `readStoredToken`, that apply the normalisation once. The constructor, `reset` and the predicate all go through them, so the value stored in the fields and the value it is compared against always come from the same rule.

I considered making `reset` itself compare before acting. It is public, though, and `NotificationsView` calls it directly to force a fresh session even when the credentials are unchanged. That caller must keep getting a full reset, so `reset` stays unconditional and only its reading of the two values is routed through the new readers. Its order is unchanged: the counters advance before the values are reloaded, as now.

Another option is to remember which revision a notification belongs to and ignore it if `checkCredentials` already handled it. Notifications carry no such information, though, only the key. Comparing values answers the real question directly: does the mirror still match storage?

`checkCredentials` keeps its `void` signature, because `StateBinder` and `LoginResultHandler` call it as a statement. The predicate is private, since nothing outside needs it. `refreshLogin` still calls `checkCredentials` first. Its recheck after `client.enqueue` still catches a reset that happens during enqueueing, and that reset now only happens for a real change.

Some edge cases need thought. Suppose two quick writes change the token "t1" to "t2" and then to "t3", and `checkCredentials` runs between them. The first notification finds "t3" in storage against a mirrored "t2" and resets. The second finds them equal and does nothing. That is one reset per value the session actually adopts. Now suppose a write sets the token back to the value already mirrored before anything noticed the intermediate one. Neither path resets. That is correct, because the session is still valid for what is stored. A clear with non-empty credentials still resets, because both values become "".

The header comment claims that any change triggers a reset through either path, and it does not say that both paths compare first. I reword it to say that both paths compare stored against mirrored values, that repeated or empty notifications leave the session alone, and that `reset` itself stays unconditional. The comment above the listener explains why it checks values, so nobody later removes the check as redundant.

A test should pin down three things. First, take a manager whose mirrored token already matches storage after `checkCredentials`, call `refreshLogin`, then call `onSharedPreferenceChanged(prefs, "token")`. Check that `sessionRevision` and `requestCounter` do not move, that the pending call is not cancelled, and that `listeners` keeps its entry. Second, store a new token and call the listener without calling `checkCredentials` first. Exactly one reset should happen: the revision goes up by one and the token is reloaded. Third, call the listener with a null key while username and token are empty. Nothing should change. A direct `reset()` call should still bump both counters every time.

@@ -1,7 +1,10 @@
 /*
  * Holds the username and token mirrored from SharedPreferences and runs at most one login check at
- * a time through client.enqueue. Any change to the stored username or token triggers reset,
- * whether it arrives through the preference listener or through a checkCredentials comparison.
+ * a time through client.enqueue. A change to the stored username or token triggers reset, whether
+ * it arrives through the preference listener or through a checkCredentials comparison. Both paths
+ * compare the stored values with the mirrored ones first, so a notification that repeats a change
+ * checkCredentials already picked up, or that leaves these two values as they are, does not touch
+ * the session or its pending request. reset itself stays unconditional for callers that force it.
  * reset reloads both values, advances sessionRevision and requestCounter, cancels the pending
  * call, drops listeners and invokes factory. refreshLogin gives a LoginResultHandler the counter
  * values it started under, and the handler compares them to spot stale replies.
@@ -47,10 +50,8 @@
         this.prefs = prefs;
         this.client = client;
         this.factory = factory;
-        String storedUsername = prefs.getString("username", "");
-        username = storedUsername == null ? "" : storedUsername;
-        String storedToken = prefs.getString("token", "");
-        token = storedToken != null ? storedToken : "";
+        username = readStoredUsername();
+        token = readStoredToken();
         listeners = new LinkedHashSet<>();
         prefs.registerOnSharedPreferenceChangeListener(this);
     }
@@ -68,10 +69,8 @@
     public void reset() {
         sessionRevision++;
         requestCounter++;
-        String storedUsername = prefs.getString("username", "");
-        username = storedUsername == null ? "" : storedUsername;
-        String storedToken = prefs.getString("token", "");
-        token = storedToken != null ? storedToken : "";
+        username = readStoredUsername();
+        token = readStoredToken();
         loginResult = null;
         loginInProgress = false;
         // The cancelled call's reply would be ignored anyway, because the counters have moved on.
@@ -108,15 +107,36 @@
     }
 
     public void checkCredentials() {
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(username, prefs.getString("username", ""))
-                || !kotlin.jvm.internal.Intrinsics.areEqual(token, prefs.getString("token", ""))) {
+        if (credentialsChanged()) {
             reset();
         }
     }
 
+    /**
+     * Compares the mirrored values with the stored ones, read the same way reset reads them, so a
+     * missing or null entry matches the empty string held after a reset.
+     */
+    private boolean credentialsChanged() {
+        return !kotlin.jvm.internal.Intrinsics.areEqual(username, readStoredUsername())
+                || !kotlin.jvm.internal.Intrinsics.areEqual(token, readStoredToken());
+    }
+
+    private String readStoredUsername() {
+        String storedUsername = prefs.getString("username", "");
+        return storedUsername == null ? "" : storedUsername;
+    }
+
+    private String readStoredToken() {
+        String storedToken = prefs.getString("token", "");
+        return storedToken != null ? storedToken : "";
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key == null || key.equals("username") || key.equals("token")) {
+        // The notification may arrive after checkCredentials has already reset for the same change,
+        // or after a clear that left both values as they were. Another reset would cancel the request
+        // started since then and drop the listeners waiting on it, so only a real difference counts.
+        if ((key == null || key.equals("username") || key.equals("token")) && credentialsChanged()) {
             reset();
         }
     }
